When a shop's group-buy list misbehaves, the adapter leaves nothing in logcat to work from. A deal with an empty field is drawn as it is, a missing deal list looks the same as an empty one, and a tap on "去拼团" records neither the deal nor whether the user went to login. Please add diagnostics that show how many deals arrived, which are incomplete, where each tap led, and when a tap opens a different deal from the one drawn. Scrolling must not flood the log. Rows, navigation and exceptions must stay as they are.

The adapter takes a list of deals, writes each into a row, and on a tap sends the user either to login or to the deal. None of those steps reports anything. If a row looks wrong or the wrong deal opens, the only evidence is what was on the screen at that moment, and it does not say whether the data or the tap was at fault.

The first silent spot is the constructor. It stores the context and the list and does nothing else. The shop detail screen passes in the result of getPintuan() from its parsed response, so whatever the server left out probably arrives here unchanged. A null list, an empty list and a list with half-filled deals are all accepted in the same way, and nobody can tell afterwards which one it was.

A concrete case shows the cost. Suppose the second deal has id 58, price 29.9 and a num that is null. The present price line joins num, the text "人团  ￥" and the price, so the row reads "null人团  ￥29.9". Nothing is logged. With the new lines the row reads exactly the same, but the log holds a warning that the deal at position 1 (id 58) has empty fields: num. That points straight at the data.

I want that check to run once per adapter, not once per bind. getView runs again whenever a row scrolls in or the list is laid out, so a warning there would repeat the same fact many times and bury everything else. The constructor sees the whole list at once, which also lets it report deals that the user never scrolls to. The price is that a list altered later is not examined again, and I accept that because the tap diagnostics cover the effect that matters most.

The check covers id, title, num and price, the values the adapter takes from a deal. I do not want to assume whether each getter returns a string or a number, so the helper takes an Object. A primitive is boxed and never counts as empty, while a null or blank string does. A zero is therefore not flagged, which is right: it may be odd, but it is not missing.

A null list gets its own message but only at debug level. A shop without group-buy deals may well come back that way, so a warning would probably fire for ordinary shops. The no-argument constructor gets a debug line too, since an adapter built that way shows no rows, and that is otherwise easy to confuse with missing data. A null entry inside the list does get a warning, and the loop then moves on, because the constructor does not throw on such a list today and must not begin to.

The second silent spot is the tap. The listener looks up datas.get(position) when the tap happens, not when the row was drawn. If the list has changed in between without a redraw, the user taps one deal and another opens. I am not changing that lookup, because which deal should win is a question of behaviour and not of diagnostics. I only want the mismatch to be visible.

To see it, the id has to be remembered at bind time. Each bind already creates a fresh listener, so a final local holding the id as text is enough, and the row holder needs no new field. Say position 1 is drawn with deal 58 and the list then holds deal 61 there. Today a logged-in tap opens 61 without a word. With the new lines it still opens 61, and a warning says that position 1 was drawn with deal 58 but now holds deal 61, followed by the debug line for the opening itself.

If the list has shrunk below the tapped position, the lookup throws. That exception carries an index but not the deal the user meant. I log an error just before the lookup with the position, the drawn id and the number of deals left, and then let the lookup throw as it does now. Catching it would hide a real fault and would change what callers get.

The logged-out branch needs some care. At present it never touches the list on a tap, so it works even when the list has shrunk. Its message must therefore use only the position and the id remembered at bind time; looking the deal up there just to log it could bring in a crash that does not exist today. The login condition itself and both destinations stay untouched.

In the logged-in branch I read the deal once into a local and use it for the comparison, the message and the extra. The extra "id" still gets the direct result of getId(), not the text copy, so its type is the same as before and the receiving screen notices nothing. The text form exists only for the log and the comparison. Log comes from the Android platform, so no dependency is added, and the tag is 20 characters long, within the 23-character limit that older Android versions place on isLoggable.

A test should pin down that the constructor warns once for a deal with a null num, stays quiet for a complete one, and survives a null list and a null entry. For taps, it should check that a logged-out tap goes to login even after the list is emptied, that a replaced deal produces the mismatch warning while its own id is sent, and that a shrunken list logs the error and still throws. Row text should be compared as well, to prove that the diagnostics change nothing on the screen.

@@ -2,12 +2,14 @@
  * Lists a shop's group-buy deals in a ListView, with a ViewHolder kept in each row's tag. getView
  * writes the title and the group size with its price. It then sets a click listener on the "去拼团"
  * text that checks the global login flag when tapped: logged-out users are sent to LoginActivity,
- * logged-in users to PinTuanXiangQingActivity with the deal id as extra "id".
+ * logged-in users to PinTuanXiangQingActivity with the deal id as extra "id". Incomplete deals are
+ * logged once when the adapter is built, and every tap is logged with the deal it concerns.
  */
 package com.garlanor.cancanwan.ViewAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * deal. Built without arguments it has no deals and shows no rows.
  */
 public class ShoperPinTuanAdapter extends BaseAdapter {
+    private static final String TAG = "ShoperPinTuanAdapter";
+
     private Context context;
     private List<ShangJiaXiangQingBean.DataBean.PintuanBean> datas;
 
@@ -35,11 +39,49 @@
      * context to inflate, is never asked for a row.
      */
     public ShoperPinTuanAdapter() {
+        Log.d(TAG, "created without a deal list, no rows will be shown");
     }
 
     public ShoperPinTuanAdapter(Context context, List<ShangJiaXiangQingBean.DataBean.PintuanBean> datas) {
         this.context = context;
         this.datas = datas;
+        logDeals();
+    }
+
+    /**
+     * Logs how many deals arrived and warns about each one with an empty field. This is done once
+     * here and not in getView, which runs again on every scroll and layout. The list is only read:
+     * incomplete deals are still shown.
+     */
+    private void logDeals() {
+        if (datas == null) {
+            // Debug only: a shop without group-buy deals may well arrive like this.
+            Log.d(TAG, "deal list is null, no rows will be shown");
+            return;
+        }
+        Log.d(TAG, "received " + datas.size() + " deals");
+        for (int i = 0; i < datas.size(); i++) {
+            ShangJiaXiangQingBean.DataBean.PintuanBean deal = datas.get(i);
+            if (deal == null) {
+                Log.w(TAG, "deal at position " + i + " is null");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, "id", deal.getId());
+            appendIfEmpty(missing, "title", deal.getTitle());
+            appendIfEmpty(missing, "num", deal.getNum());
+            appendIfEmpty(missing, "price", deal.getPrice());
+            if (missing.length() > 0) {
+                Log.w(TAG, "deal at position " + i + " (id " + deal.getId() + ") has empty fields:" + missing);
+            }
+        }
+    }
+
+    /** Adds a space and the name to missing if value is null or blank. A number is never empty. */
+    private static void appendIfEmpty(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(' ').append(name);
+        }
     }
 
     @Override
@@ -77,6 +119,9 @@
         // A num of 3 and a price of 29.9 show as "3人团  ￥29.9", with two spaces before the currency
         // sign.
         holder.pintuan_price.setText(datas.get(position).getNum() + "人团  ￥" + datas.get(position).getPrice());
+        // Kept as text for the log only: it tells which deal the user saw, even if the list has
+        // changed by the time of the tap.
+        final String boundId = String.valueOf(datas.get(position).getId());
         // A new listener replaces the old one on every bind, so a recycled row opens the deal it
         // now shows.
         holder.pintuan_to_get.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +130,20 @@
                 // user.loginflg is read at the moment of the tap, so logging in after the list was
                 // drawn takes effect without a rebind. After login the deal is not opened.
                 if (!user.loginflg) {
+                    Log.d(TAG, "tap on position " + position + " while logged out, opening login instead of deal " + boundId);
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
-                    context.startActivity(new Intent(context, PinTuanXiangQingActivity.class).putExtra("id", datas.get(position).getId()));
+                    if (position >= datas.size()) {
+                        // The lookup below throws in this case. Its exception does not name the deal.
+                        Log.e(TAG, "tap on position " + position + " for deal " + boundId + ", but only " + datas.size() + " deals are left");
+                    }
+                    ShangJiaXiangQingBean.DataBean.PintuanBean deal = datas.get(position);
+                    String openedId = String.valueOf(deal.getId());
+                    if (!openedId.equals(boundId)) {
+                        Log.w(TAG, "position " + position + " was drawn with deal " + boundId + " but now holds deal " + openedId);
+                    }
+                    Log.d(TAG, "tap on position " + position + ", opening deal " + openedId);
+                    context.startActivity(new Intent(context, PinTuanXiangQingActivity.class).putExtra("id", deal.getId()));
                 }
             }
         });
